When WindowInsetsListener2 serves a ViewPager, it keeps its running per-side minimum in an object shared by every call on that listener. If dispatching insets to a page makes the same listener run again before the first call finishes, the inner call overwrites the outer one's values, and the pager reports insets that its children never agreed on. Each call should compute its result independently, however calls nest. Ordinary, non-nested calls must return what they return today, and consumed insets must still skip the children. The public `first` field may be null for a ViewPager listener.

In mode 0 the listener applies the insets to the view and, unless the result is already consumed, fills a Rect with the four applied sides. It then walks the pager's children, dispatches the applied insets to each, and lowers each side of the Rect to whatever the child returns if that is smaller. The last step builds the returned insets from the Rect. The arithmetic is sound; what bothers me is where the running values live.

That Rect is created once in the ViewPager constructor and kept in `first`, so all calls on one listener share it. The comment there justifies this by saying that all four sides are overwritten before being read. That holds when calls follow one another, but not when they overlap. The Rect is written before the loop, read and written after every dispatch, and read once more at the end, with foreign code running in between through ViewInsetsHelper.dispatchInsets. If a page reacts by synchronously causing insets to be dispatched to the pager again, the inner call resets the very values the outer call is halfway through narrowing.

Take an outer call with an applied left inset of 48 and two children that both return 48. After the first child `rect.left` is 48. Suppose that during the second child's dispatch the listener runs again with an applied left of 0: the inner call leaves `rect.left` at 0. The outer loop then computes the minimum of 48 and 0 and returns left 0, although both of its children reported 48. With the running minimum private to the call, the outer result is 48 and the inner one is still 0.

The error can go the other way as well. Say the applied left is again 48, the first child returns 0, and the second returns 48 after triggering a nested call that finishes with 96 on the left. Today the 0 is lost: the outer call takes the minimum of 48 and 96 and returns 48, more than the smallest value its own children gave. With separate state it returns 0, which is what the narrowing is meant to guarantee. How often a page really re-enters like this I can't say; it is probably rare, but the wrong result would be silent and hard to trace.

The fix I want is to move the narrowing into its own private static method that takes the pager and the applied insets and keeps four int locals. Being static, it has no access to the listener's fields, so the independence of calls follows from its shape and doesn't rest on a comment. It also takes the bulk of the work out of the switch, leaving the mode 0 branch to say only that insets are applied and, if not consumed, narrowed.

Allocating a new Rect inside each call would also cure the overlap, but it buys nothing: the Rect is only a holder for four ints here, and no API in this path takes one. A guard that detects re-entry would be worse, since it would have to decide what the inner call returns. Saving and restoring the Rect around each dispatch keeps the shared state and adds a way to get it wrong. Locals avoid the allocation that the reused Rect was presumably there to save.

Once the Rect is gone, `first` has nothing to hold for a ViewPager. It is a public final field that the listener mode still needs, so it stays with its type and is set to null in the pager constructor, and its documentation has to say so. That is the one thing outside code could notice besides the corrected nested result. Anything that reads `first` from a mode 0 instance and casts it to a Rect would now get null; I think that is unlikely, but it is worth a search through the program before this goes in. The Rect import goes as well, since nothing else here needs it.

The rest of the pager path should keep its behaviour. The consumed check stays in front of the narrowing, so consumed insets come back untouched and no child is visited. The child count is still read on every pass, so a page removed during dispatch is treated as it is now. Every child still receives the applied insets, not the partly narrowed ones. With no children, the applied sides go straight into replaceInsets, as before. Mode 1 needs nothing: it already builds a fresh PaddingState copy for each call, which is the same principle.

A test should pin the plain case first: applied left 48 with children returning 48 and 0 gives left 0, with the other sides narrowed independently. Then it should cover re-entry, with a child whose own handling calls the pager's listener once more with different insets, guarded so that it happens only once. Both nested examples above are worth checking, because one catches a result that is too small and the other one that is too large. A consumed case asserting that no child is dispatched to would round it off.

@@ -6,15 +6,14 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public final class WindowInsetsListener2 implements OnApplyInsetsListener {
    /**
-    * Holds the ViewPager in mode 0 and the PaddingState in mode 1; first holds the scratch Rect or
-    * the listener respectively.
+    * Holds the ViewPager in mode 0 and the PaddingState in mode 1; first is null in mode 0 and holds
+    * the listener in mode 1.
     */
    public final Object second;
    public final Object first;
@@ -29,9 +28,9 @@
    public WindowInsetsListener2(ViewPager pager) {
       this.mode = 0;
       this.second = pager;
-      // The Rect is reused as scratch on every call; all four sides are overwritten before it is
-      // read.
-      this.first = new Rect();
+      // Nothing is kept between calls: a child may cause this listener to run again while an
+      // earlier call is still dispatching.
+      this.first = null;
    }
 
    @Override
@@ -44,25 +43,7 @@
             WindowInsetsCompat2 applied = ViewInsetsHelper.applyInsets(view, insets);
             // Consumed insets are returned as they are, without visiting the children.
             if (!applied.impl.isConsumed()) {
-               Rect rect = (Rect)first;
-               rect.left = applied.getLeftInset();
-               rect.top = applied.getTopInset();
-               rect.right = applied.getRightInset();
-               rect.bottom = applied.getBottomInset();
-               ViewPager pager = (ViewPager)second;
-
-               // shrink to the smallest insets reported by any child
-               for(int index = 0; index < pager.getChildCount(); ++index) {
-                  WindowInsetsCompat2 childInsets = ViewInsetsHelper.dispatchInsets(pager.getChildAt(index), applied);
-                  rect.left = Math.min(childInsets.getLeftInset(), rect.left);
-                  rect.top = Math.min(childInsets.getTopInset(), rect.top);
-                  rect.right = Math.min(childInsets.getRightInset(), rect.right);
-                  rect.bottom = Math.min(childInsets.getBottomInset(), rect.bottom);
-               }
-
-               // If the applied left inset is 48 and the children return 48 and 0, the returned
-               // insets carry left 0.
-               applied = applied.replaceInsets(rect.left, rect.top, rect.right, rect.bottom);
+               applied = narrowToChildren((ViewPager)second, applied);
             }
 
             return applied;
@@ -80,4 +61,29 @@
             return listener.onApplyWindowInsets(view, insets, copy);
       }
    }
+
+   /**
+    * Dispatches the applied insets to every child of the pager and returns them narrowed, each side
+    * on its own, to the smallest value seen. The running minimum lives in locals, so a nested call
+    * made during a child's dispatch cannot disturb it.
+    */
+   private static WindowInsetsCompat2 narrowToChildren(ViewPager pager, WindowInsetsCompat2 applied) {
+      int left = applied.getLeftInset();
+      int top = applied.getTopInset();
+      int right = applied.getRightInset();
+      int bottom = applied.getBottomInset();
+
+      // shrink to the smallest insets reported by any child
+      for(int index = 0; index < pager.getChildCount(); ++index) {
+         WindowInsetsCompat2 childInsets = ViewInsetsHelper.dispatchInsets(pager.getChildAt(index), applied);
+         left = Math.min(childInsets.getLeftInset(), left);
+         top = Math.min(childInsets.getTopInset(), top);
+         right = Math.min(childInsets.getRightInset(), right);
+         bottom = Math.min(childInsets.getBottomInset(), bottom);
+      }
+
+      // If the applied left inset is 48 and the children return 48 and 0, the returned insets carry
+      // left 0.
+      return applied.replaceInsets(left, top, right, bottom);
+   }
 }
